Converting a long recording gives the app nothing to show between the start and the finish. setShowProcessing already exists, but turning it on has no visible effect: it only stores the flag. The input size taken in setInputPath could not support a progress figure either, because it is the size of the whole storage volume, not of the file.

Callers who turn the option on should be able to receive a rising percentage during the conversion, with 100 sent only once the output file is complete and before onEncodeFinish. Existing listeners must keep compiling, and callers who leave the option off should notice no difference.

The encoder already has the outline of a progress feature. setShowProcessing takes a boolean and stores it in mShowProcessing, and that is all the setter does. setInputPath records mFileSize beside the path. What is missing is a receiver for a percentage, a calculation that produces one, and a moment in the conversion loop at which to send it. I want to complete that outline, not put a second switch next to it.

The recorded size has to be fixed first. setInputPath assigns file.getTotalSpace(), which is the capacity of the partition the file sits on, not the length of the file. A percentage built on that figure would be useless: on a 64,000,000,000 byte volume, a recording with 88,200 bytes of PCM would still be at 0 when its last byte is read. file.length() is the value the name mFileSize promises, and it is the one I need. Probably nothing depends on the present figure, since it says nothing about the recording itself.

The obvious home for a callback would be PCMEncoderListener, but it extends EncoderListener and callers implement it directly; MixRecordTest, for one, passes an anonymous PCMEncoderListener. A new abstract method there would stop every such class from compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A separate one-method interface with its own setter costs little and leaves existing implementers alone, so that is what I choose.

That gives two conditions for a report: mShowProcessing is true and a progress listener is set. Having both is slightly redundant, but it gives the existing setter a real meaning, and a screen can keep its listener registered while the option decides whether the reports flow. A caller who never touches either gets no additional callback, which also covers the way the test drives the encoder today.

The measure itself is the number of PCM bytes read so far against the PCM bytes in the file. The worker skips 44 bytes before handing the stream to pcm2Aac, so totalBytesRead counts only what follows the header, and the denominator has to leave out the same 44 bytes. Since that number is now needed in two places, I give it a name and use it both for the skip and for the subtraction, so the two cannot drift apart.

Bytes read is not the same as work finished. When the last chunk has been queued, the codec may still hold samples, and the muxer has yet to be stopped, which is the step that completes the MP4. If the loop sent 100 at the end of input, a listener could open a file that is not ready. So I cap the figure from the loop at 99 and send 100 from the worker right after stop() returns, just ahead of onEncodeFinish. An exception on the way means 100 is never sent.

Calling back for every chunk would be noisy, because a chunk is at most 2048 bytes. I remember the last percentage sent and report only a larger one. This keeps the sequence strictly rising and bounds it at 101 calls per run, from 0 to 100. prepare already resets totalBytesRead and presentationTimeUs for each run, so the remembered value goes back to -1 in the same place; otherwise a second conversion on the same object would stay silent after the first had reached 100.

Take a file of 88,244 bytes, which is 88,200 bytes of PCM, and assume every read fills 2048 bytes. Under the present lines the timestamps advance and nobody is told anything. Under the new ones the first chunk gives 204,800 / 88,200, so 2 is sent, and the second gives 4. After 43 chunks, 88,064 bytes have been read and 99 goes out. The final 136 bytes work out to exactly 100, are capped to 99, and are not repeated. Then stop() runs and 100 follows.

A longer input shows the throttling. With 20,480,000 bytes of PCM there are 10,000 full chunks. The first one yields 0, which is sent because it exceeds -1, and the next 98 chunks also yield 0 and are dropped. Chunk 100 yields 1. The multiplication uses a long 100, since 32-bit arithmetic would overflow once the count passes roughly 21 million bytes, only about two minutes of 44,100 Hz stereo. Should the counter itself ever wrap on an input above two gigabytes, the percentage turns negative and is ignored, so the reports pause instead of running backwards.

A few odd inputs need a defined result. A file holding only a header, or less, has no positive PCM size, so I return before dividing; the listener then gets just the 100 if the conversion completes. If the recording grows after setInputPath has measured it, the cap holds the figure at 99 until the end. If it shrinks, the sequence jumps to 100 from wherever it was. Neither case can produce a value outside 0 to 100.

The calls arrive on the worker thread, as onEncodeFinish does, so a listener that updates views has to switch threads itself, and the interface comment should say so. Both settings should be made before startPCMTranslate, because the worker reads them without locking; starting the thread makes earlier writes visible to it. I say this in the setter comments and add no synchronisation.

A test should turn the option on, convert a small WAV, and check that the values rise strictly, stay within 0 to 100, and end in 100 before onEncodeFinish arrives. A second run on the same encoder should produce a fresh sequence, and a run with the option off should produce none. The size deserves its own check: a file of several chunks must show at least one value between 0 and 100, which a volume-sized denominator would practically never give.

@@ -32,6 +32,10 @@
      */
     private static final int READ_SIZE = 1024 * 2;
     /**
+     * Bytes of WAV header skipped before the PCM data.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
      * Dequeue timeout in microseconds (5 ms), so each loop pass waits briefly rather than
      * blocking.
      */
@@ -74,7 +78,16 @@
 
     private String mOutputPath;
 
+    /**
+     * Whether progress is sent to mProgressListener while converting.
+     */
     private boolean mShowProcessing;
+
+    private ProgressListener mProgressListener;
+    /**
+     * Last percentage sent in the current run; prepare resets it to -1.
+     */
+    private int mLastProgress;
 
     private PCMEncoderListener mPCMEncoderListener;
 
@@ -105,7 +118,7 @@
             File file = new File(inputPath);
             if (file.exists()) {
                 mInputPath = inputPath;
-                mFileSize = file.getTotalSpace();
+                mFileSize = file.length();
             } else {
                 if (mPCMEncoderListener != null) {
                     mPCMEncoderListener.onEncodeException(1, "File not exists");
@@ -154,8 +167,51 @@
         this.mPCMEncoderListener = pcmEncoderListener;
     }
 
+    /**
+     * Turns progress reports on or off; they are off by default and also need a listener from
+     * setProgressListener. Call it before startPCMTranslate.
+     */
     public void setShowProcessing(boolean showProcessing) {
         mShowProcessing = showProcessing;
+    }
+
+    /**
+     * Sets the receiver of progress reports, used only while setShowProcessing is on. Call it
+     * before startPCMTranslate.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Reports how much of the PCM data has been read. Reading runs ahead of encoding, so this
+     * stops at 99; 100 is sent once the output file is complete.
+     */
+    private void reportReadProgress() {
+        long pcmSize = mFileSize - WAV_HEADER_SIZE;
+        if (pcmSize <= 0) {
+            return;
+        }
+        notifyProgress((int) Math.min(99, 100L * totalBytesRead / pcmSize));
+    }
+
+    /**
+     * Sends the percentage only if it is larger than the last one sent in this run.
+     */
+    private void notifyProgress(int percent) {
+        if (!mShowProcessing || mProgressListener == null || percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mProgressListener.onProgress(percent);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the worker thread with a rising percentage from 0 to 100; 100 comes just
+         * before onEncodeFinish and is not sent if the conversion fails.
+         */
+        void onProgress(int percent);
     }
 
     public interface PCMEncoderListener extends EncoderListener {
@@ -203,11 +259,12 @@
                     prepare();
                     FileInputStream fileInputStream = new FileInputStream(new File(mInputPath));
                     // skip the WAV header
-                    fileInputStream.skip(44);
+                    fileInputStream.skip(WAV_HEADER_SIZE);
                     pcm2Aac(fileInputStream);
-                    // Stopping the muxer finishes the MP4 file, so onEncodeFinish is sent only
-                    // after it.
+                    // Stopping the muxer finishes the MP4 file, so 100 percent and
+                    // onEncodeFinish are sent only after it.
                     stop();
+                    notifyProgress(100);
                     if (mPCMEncoderListener != null) {
                         mPCMEncoderListener.onEncodeFinish(mOutputPath);
                     }
@@ -259,6 +316,7 @@
             mediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             totalBytesRead = 0;
+            mLastProgress = -1;
             presentationTimeUs = 0;
         } catch (IOException e) {
             if (mPCMEncoderListener != null) {
@@ -316,6 +374,7 @@
                         totalBytesRead += read;
                         // 16-bit samples: 2 bytes per sample per channel
                         presentationTimeUs = 1000000.0 * totalBytesRead / (2 * channelCount) / sampleRate;
+                        reportReadProgress();
                     }
                 }
             }
